Each hide filter for the package tree is spelled out in four unconnected places: a name constant, an icon constant, an icon registration and an entry in the descriptor array. Nothing ties them together, so a new or altered filter can easily end up with a missing or wrong icon, and the setup also depends on the order in which the static members stand in the class. Restructure this so that each filter is described in one spot and the order no longer matters. The flag values, names, icons, image registry keys and filter order must stay exactly as they are.

Today one filter is the sum of several separate statements. For the document filter there is FILTER_HIDE_DOC_NAME, then FILTER_HIDE_DOC_ICON_NAME, then a put into the image registry, and finally an entry in mDescriptors that pulls the flag, the name and the registered icon together. The same quartet is repeated for models, images and REMDOCS. The only thing linking the parts is that somebody typed matching identifiers, and since the names and keys are all plain strings, the compiler accepts any mix-up.

The likely mistakes are quiet ones. If I add a filter and forget the registration, the array entry asks the registry for a key that was never put there, and I would expect a null descriptor back instead of a failure at that point. If I copy a registration and change only one of its two uses of the icon constant, one filter's key leads to another filter's picture. Neither problem is present in the four existing filters; it is the shape of the code that invites them.

The second weakness is the initialisation order, which the code has to explain in a comment. The eight string constants are computed through Messages.getString, so they are ordinary static fields filled in textual order, and the static block only works because it stands below them. On top of that, all registrations have to precede the array. Both rules exist purely because intermediate values are parked in static fields, and a harmless-looking reordering of members would break them.

So I want a single private static method that takes the flag, the message key of the name and the message key of the icon, registers the icon and returns the finished FilterDescriptor. The array then holds four calls, one per filter, and the eight constants go away. They are private, so no other class can depend on them. The arguments at each call are the int flags, which are compile-time constants, and string literals, so nothing in the class has to be initialised before the static block any more. Registration happens inside the method just before the descriptor is read back, which settles the other ordering rule as well.

I considered a loop over parallel arrays of flags and keys, but that would keep the parts of one filter linked only by position, which is the same problem in a new form. I also considered building the message keys from a short stem such as filter_doc by appending the suffixes. That saves some typing, but then a search for the full key PackageContentFilter.filter_doc_text would no longer find its use, and that matters for externalised strings. I keep the complete keys as literals, with the NON-NLS markers the code already uses, now two per line.

The icon lookup has a twist that must survive. The message value behind PackageContentFilter.filter_doc_icon is not the file path; it serves as the registry key, and it is itself looked up in Messages a second time to obtain the path. It looks like an accident, but collapsing it to one lookup would change both the key and the path, and would require changing the message file too. The new method does both lookups and its comment says why, so nobody tidies the second one away.

Take the document filter and suppose its icon message resolves to a value K. At present K lands in FILTER_HIDE_DOC_ICON_NAME, the registry receives K with an image descriptor for the path that Messages gives for K, and the first array entry is built from 1, the text of filter_doc_text and whatever the registry returns for K. With the new method the call with FILTER_HIDE_DOCS gives the same registry entry and the same three constructor arguments. The REMDOCS filter likewise keeps flag 8 and its fourth position.

I still read the icon back through getDescriptor instead of passing the freshly created object straight on. Passing it on would probably be equivalent, but reading it back keeps the registry as the source of the descriptor, exactly as now. The one shift is that registrations and descriptor creation now alternate instead of running in two phases. Since the path depends only on the registry key, even two filters sharing an icon key would get the same picture.

Nothing changes for PackagesView, which creates the filter with the no-argument constructor. The file comment at the top says the static block registers the icons and then builds the array, so it needs rewording. A test in the same package could check that getFilterDescriptors returns four entries with flags 1, 2, 4 and 8 in that order, and that each has a name and a non-null icon; how the entries expose those values still has to be checked in FilterDescriptor.

@@ -1,8 +1,8 @@
 /*
  * Declares the four content filters a tree filter offers: hiding documents, models, images and
- * REMDOCS. Each filter has a bit value, a localised name and an icon. The static block registers
- * the icons in the inherited image registry and then builds the descriptor array that
- * getFilterDescriptors returns.
+ * REMDOCS. Each filter has a bit value, a localised name and an icon. The static block builds the
+ * descriptor array that getFilterDescriptors returns, with one createFilterDescriptor call per
+ * filter; that call also registers the filter's icon in the inherited image registry.
  */
 package de.dorrevia.mtext.workbench.controlcenter.views;
 
@@ -25,43 +25,17 @@
     public static final int FILTER_HIDE_IMAGES = 1 << 2;
     public static final int FILTER_HIDE_REMDOCS = 1 << 3;
 
-    private static final String FILTER_HIDE_DOC_NAME = Messages.getString("PackageContentFilter.filter_doc_text"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_MODEL_NAME = Messages.getString("PackageContentFilter.filter_model_text"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_IMAGE_NAME = Messages.getString("PackageContentFilter.filter_image_text"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_REMDOC_NAME = Messages.getString("PackageContentFilter.filter_remdoc_text"); //$NON-NLS-1$
-
-    /**
-     * These are message values used as keys. The static block looks each one up in Messages a
-     * second time to get the icon file path, and also uses it as the registry key.
-     */
-    private static final String FILTER_HIDE_DOC_ICON_NAME = Messages.getString("PackageContentFilter.filter_doc_icon"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_MODEL_ICON_NAME = Messages.getString("PackageContentFilter.filter_model_icon"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_IMAGE_ICON_NAME = Messages.getString("PackageContentFilter.filter_image_icon"); //$NON-NLS-1$
-    private static final String FILTER_HIDE_REMDOC_ICON_NAME = Messages.getString("PackageContentFilter.filter_remdoc_icon"); //$NON-NLS-1$
-
     /**
      * Built once at class load and shared by all instances.
      */
     private static final FilterDescriptor[] mDescriptors;
     
     static {
-    	// The static fields above are initialised first because they come before this block;
-    	// moving the block above them would make these lookups see null keys. Registration must
-    	// also come before the descriptor array, which reads the descriptors back by key.
-    	getImageRegistry().put(FILTER_HIDE_DOC_ICON_NAME, ImageDescriptor.createFromFile(Messages.class,
-                                                                                         Messages.getString(FILTER_HIDE_DOC_ICON_NAME)));
-        getImageRegistry().put(FILTER_HIDE_MODEL_ICON_NAME, ImageDescriptor.createFromFile(Messages.class,
-                                                                                         Messages.getString(FILTER_HIDE_MODEL_ICON_NAME)));
-        getImageRegistry().put(FILTER_HIDE_IMAGE_ICON_NAME, ImageDescriptor.createFromFile(Messages.class,
-                                                                                         Messages.getString(FILTER_HIDE_IMAGE_ICON_NAME)));
-        getImageRegistry().put(FILTER_HIDE_REMDOC_ICON_NAME, ImageDescriptor.createFromFile(Messages.class,
-                                                                                         Messages.getString(FILTER_HIDE_REMDOC_ICON_NAME)));
-        
     	mDescriptors = new FilterDescriptor[] {
-                new FilterDescriptor(FILTER_HIDE_DOCS, FILTER_HIDE_DOC_NAME, getImageRegistry().getDescriptor(FILTER_HIDE_DOC_ICON_NAME)),
-                new FilterDescriptor(FILTER_HIDE_MODELS, FILTER_HIDE_MODEL_NAME, getImageRegistry().getDescriptor(FILTER_HIDE_MODEL_ICON_NAME)),
-                new FilterDescriptor(FILTER_HIDE_IMAGES, FILTER_HIDE_IMAGE_NAME, getImageRegistry().getDescriptor(FILTER_HIDE_IMAGE_ICON_NAME)),
-                new FilterDescriptor(FILTER_HIDE_REMDOCS, FILTER_HIDE_REMDOC_NAME, getImageRegistry().getDescriptor(FILTER_HIDE_REMDOC_ICON_NAME))
+                createFilterDescriptor(FILTER_HIDE_DOCS, "PackageContentFilter.filter_doc_text", "PackageContentFilter.filter_doc_icon"), //$NON-NLS-1$ //$NON-NLS-2$
+                createFilterDescriptor(FILTER_HIDE_MODELS, "PackageContentFilter.filter_model_text", "PackageContentFilter.filter_model_icon"), //$NON-NLS-1$ //$NON-NLS-2$
+                createFilterDescriptor(FILTER_HIDE_IMAGES, "PackageContentFilter.filter_image_text", "PackageContentFilter.filter_image_icon"), //$NON-NLS-1$ //$NON-NLS-2$
+                createFilterDescriptor(FILTER_HIDE_REMDOCS, "PackageContentFilter.filter_remdoc_text", "PackageContentFilter.filter_remdoc_icon") //$NON-NLS-1$ //$NON-NLS-2$
         			};
     }
 
@@ -70,5 +44,18 @@
 		// Returns the same shared array on every call, not a copy.
 		return mDescriptors;
 	}
+
+	/**
+	 * Registers the icon of one filter and returns the descriptor of that filter. The message
+	 * value behind iconKey is the registry key and at the same time a message key itself, whose
+	 * value is the icon file path; hence the second lookup.
+	 */
+	private static FilterDescriptor createFilterDescriptor(int filter, String nameKey, String iconKey) {
+		String iconName = Messages.getString(iconKey);
+		getImageRegistry().put(iconName, ImageDescriptor.createFromFile(Messages.class,
+		                                                                Messages.getString(iconName)));
+
+		return new FilterDescriptor(filter, Messages.getString(nameKey), getImageRegistry().getDescriptor(iconName));
+	}
     
 }
